Choosing an unusable image on the reference page damages the page's state. Picking a gif throws away the photo already accepted, and a crop that finishes without an output leaves the old preview on screen with no image behind it. Gif detection also misses files named with an upper-case extension and picks whose file path cannot be resolved. A rejected image should leave the current image, preview and buttons as they were, with the same toasts as today. Every recognisable gif should be refused, including one passed in by the caller.

The page keeps its current image in `imageUri`, and `applyImage` is supposed to decide whether a new image is acceptable. The trouble is that three callers assign the field before asking. The album callback sets `imageUri = data.data`, the crop callback sets it to `UCrop.getOutput(data)`, and `readIntentExtras` sets it to the incoming uri. By the time `applyImage` runs, the previous value is already gone, so a rejection has nothing to fall back to.

The gif branch makes this worse in its own way. When the resolved path ends in ".gif", it sets `imageUri = null`, shows the toast about the unsupported format, and calls `refreshImageViews`. Suppose the user has already accepted `/sdcard/a.jpg` and then picks `/sdcard/b.gif` by mistake. Today the field goes from a.jpg to b.gif to null, and the page drops to its placeholder. The user loses a good image because of a pick that was never going to be used.

The crop case is a real inconsistency rather than an inconvenience. If the result code is 99 and data is present but `UCrop.getOutput(data)` returns null, the field becomes null and `applyImage(null)` shows its toast and returns early. That return comes before `refreshImageViews`, so the views still reflect the old photo while the field holds nothing. The comment on `imageUri` says a null value goes with disabled crop and confirm, and here that does not hold. Confirming at that point would probably hand a null uri back to the caller.

Detection has two holes as well. `path!!.endsWith(".gif")` is case-sensitive, so `/sdcard/B.GIF` is accepted as a normal photo. The check is also skipped completely when `UriUtils.getFilePath` gives an empty or null path, which can probably happen for content uris from some providers. In both cases the gif becomes the current image, although the toast text makes clear that the format is not supported.

I want `applyImage` to be the only place that writes `imageUri`, and to write it only after the checks have passed. The callers then just hand over a candidate. With that rule, a rejection does not have to undo anything: returning early is enough, because the field, the preview and the buttons still describe the same image as before. I also state the rule in the comment on the field, since the early assignments in the callers look harmless when read one at a time.

An alternative is to keep the early assignments, remember the previous uri, and restore it on rejection. That needs an extra value passed around for every caller, and it leaves a moment in which the field holds an unchecked image. Another option is to call `refreshImageViews` in the null branch, so that the views at least match the empty field. That would make the crop case consistent, but only by discarding the photo the user had before cropping, which is exactly the loss I want to avoid.

For detection I move the check into a small helper, `isGif`. It still looks at the path first, now ignoring case, so everything rejected by name today is still rejected by name. If the name does not settle it, the helper asks `contentResolver.getType(uri)` and compares the answer with `image/gif`. For a content uri this works even without a resolvable path, because the provider reports the type itself. For a file uri the resolver returns null, so only the name counts there.

I considered using the MIME type alone, which would be shorter. It would let file uris through, since the resolver has no type for them, and it would start accepting a file named `.gif` whose provider reports something else. Keeping both checks means the set of refused images only grows. If neither the name nor the type identifies a gif, the uri is accepted, so a provider that reports no type does not block an ordinary photo.

Here are two inputs with `/sdcard/a.jpg` as the current image. Picking `/sdcard/b.gif` leaves `imageUri` null under the present lines; under the new ones the same toast appears and `imageUri` is still a.jpg. Picking a content uri with no resolvable path and type `image/gif` is accepted under the present lines; under the new ones `isGif` returns true, the format toast appears, and a.jpg stays. A crop that returns no output also keeps a.jpg, with the existing toast from the null branch.

The incoming image needs a little thought, because nothing has been accepted before it. If the launching intent carries a gif, `imageUri` simply stays at its initial null, so the page starts without an image, as it does today for a path ending in ".gif". `HomeFragment` starts this activity with an intent. If it ever passes a gif with an upper-case extension or without a resolvable path, the page now refuses it where it used to accept it. `imageLabel` is still read in that case, so the label handling does not change.

Dropping the refresh from the gif branch is safe, because nothing has changed when that branch returns. On the accepting path, the assignment and `refreshImageViews` stay together at the end of `applyImage`. The null check keeps its message and its early return. `TextUtils` is used for nothing but the old path check, as far as I know, so its import goes too; a build will confirm that.

Tests should pin the state after a rejection, not just the toast. With a photo accepted, a picked gif and a 99 result without an output should both leave the same uri to be returned on confirm. Detection deserves cases for `b.gif`, `B.GIF`, a content uri typed `image/gif` with no path, and a content uri with no type, which must be accepted. One more case should launch the page with a gif and check that confirm is disabled.

@@ -16,7 +16,6 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -79,7 +78,9 @@
 
     /**
      * A null value means no usable image. In that state refreshImageViews disables crop and
-     * confirm and shows the placeholder.
+     * confirm and shows the placeholder. Only applyImage writes this field, and only with an image
+     * it has accepted. Callers pass a candidate uri and must not assign the field themselves,
+     * otherwise a rejected image would replace the one on screen.
      */
     private var imageUri: Uri? = null
     /**
@@ -186,9 +187,8 @@
         if (uri == null) {
             Logger.d(TAG, "currentUri is null")
         } else {
-            imageUri = uri
             imageLabel = intent.getStringExtra(EXTRA_LABEL)
-            // applyImage can clear imageUri again when the file path ends in ".gif".
+            // imageUri stays null when applyImage rejects the passed-in image as a gif.
             applyImage(uri, fromPicker = true)
         }
     }
@@ -297,7 +297,7 @@
             if (result.resultCode == RESULT_OK) {
                 val data = result.data
                 if (data != null && data.data != null) {
-                    imageUri = data.data
+                    // A rejected pick leaves the current image as it is.
                     applyImage(data.data, fromPicker = true)
                 }
             }
@@ -309,9 +309,9 @@
                 99 -> {
                     val data = result.data
                     if (data != null) {
-                        // The cropped output replaces imageUri before applyImage checks it.
-                        imageUri = UCrop.getOutput(data)
-                        applyImage(imageUri)
+                        // The cropped output replaces imageUri only once applyImage accepts it.
+                        // Without an output uri, the pre-crop image stays the current one.
+                        applyImage(UCrop.getOutput(data))
                     }
                 }
                 else -> {
@@ -387,26 +387,36 @@
     }
 
     /**
-     * A null uri shows a toast and leaves the state unchanged. A resolved path ending in ".gif" (a
-     * case-sensitive check) clears the image. If no path can be resolved, the gif check is skipped
-     * and the uri is accepted.
+     * The only place that writes imageUri. A null uri and a gif are rejected, each with its own
+     * toast. A rejection returns before the field is written, so the current image, the preview
+     * and the buttons stay as they were.
      */
     private fun applyImage(uri: Uri?, restore: Boolean = false, fromPicker: Boolean = false) {
         if (uri == null) {
             ToastUtils.showToastOnMain(this, "请选择图片")
             return
         }
-        val path = UriUtils.getFilePath(this, uri)
-        if (!TextUtils.isEmpty(path)) {
-            if (path!!.endsWith(".gif")) {
-                imageUri = null
-                ToastUtils.showToastOnMain(this, "不支持该格式文件，请尝试其他格式")
-                refreshImageViews()
-                return
-            }
+        if (isGif(uri)) {
+            ToastUtils.showToastOnMain(this, "不支持该格式文件，请尝试其他格式")
+            return
         }
         imageUri = uri
         refreshImageViews()
+    }
+
+    /**
+     * Checks the extension of the resolved path first, ignoring case, and then the MIME type
+     * reported by the content provider. The second check covers content uris whose path cannot be
+     * resolved or whose name has no extension. If neither identifies a gif, the result is false.
+     */
+    private fun isGif(uri: Uri): Boolean {
+        val path = UriUtils.getFilePath(this, uri)
+        if (path != null && path.endsWith(".gif", ignoreCase = true)) {
+            return true
+        }
+        // The resolver returns null for file uris, so those are judged by their name alone.
+        val mimeType = contentResolver.getType(uri)
+        return "image/gif".equals(mimeType, ignoreCase = true)
     }
 
     /**
